When HexData rejects a value, the exception from a CommandBuilder call only names HexData. It does not say which builder method was called or which byte it got. That is hard to trace in a fluent chain written as one statement, where every frame points at the same line. It is also easy to confuse the forms that pass the unsigned value (240) with those that pass the signed byte (-16).

Each chained call should attach the builder method name and its argument to any runtime exception it lets through. Bytes should appear as hex, signed and unsigned. Callers must still receive the same exception instance and type as today.

Today every chained method on CommandBuilder is a two-line forwarder. It calls one method on the `data` field and returns `this`. Nothing sits between the caller and HexData. Whatever HexData throws, whether a rejection of a value or an index problem, reaches the caller exactly as HexData built it. That part is right, but the exception carries only HexData's view of the failure.

That view is thin for how this class is used. A builder like this is usually driven as one long chained statement, for example `new CommandBuilder(bytes).writeFlag(..).writeTag(..).writeCode(..).writeSize(..)`. All those calls share one source line. The stack frame for `CommandBuilder.writeTag` does say which builder method was entered. It does not say which argument it got, and with repeated calls of the same method in one chain, it does not say which of them failed.

The file's header comment points at a second source of confusion. The builder deliberately has two families. `writeFlag`, `writeTag`, `writeCode`, `writeSize`, `writeOffset`, `writeCount` and `addInt` widen the byte with `b & 0xff`. `writeMarkerFlag`, `writeTagByte`, `writeCodeByte`, `writeSizeByte` and `addByte` pass the signed byte through. So the byte 0xF0 reaches HexData as 240 from `writeTag` and as -16 from `writeTagByte`. If HexData reports a bad value, the number in its message may be one or the other. The caller, who wrote `(byte) 0xF0`, has to work out which form was used and what it became. An error message that shows the byte as hex, signed and unsigned at once removes that guesswork.

I want to keep the exception itself. Callers may already catch specific runtime types from HexData, such as an IllegalArgumentException for a bad tag. Wrapping everything in a new IllegalStateException would break those catch blocks and change which type each call can throw. The approach that adds context without changing the contract is `Throwable.addSuppressed`. The builder catches RuntimeException, attaches a short IllegalStateException that names the builder method and its argument, and rethrows the very same instance. Stack traces print the attached exception under a "Suppressed:" heading. `getMessage()`, the type and the identity of the thrown exception all stay as they are.

I also considered validating arguments in the builder before forwarding, for example range-checking `writeMarker(int b)`. I decided against it. The builder does not know HexData's rules, and copying them here would drift. The only thing the builder uniquely knows is which of its own methods was called and with what, so that is what it should report.

To keep the forwarders short and uniform, I route each body through one private helper, `step`. It takes the builder method name, the raw argument as an Object and a Runnable that performs the HexData call. It runs the call, catches RuntimeException, attaches the note and rethrows, and on success returns `this`. Each method then becomes a single `return step(...)` line. The masking stays inside the lambda exactly as it is now, so `writeFlag` still passes `b & 0xff` and `writeMarkerFlag` still passes `b`. The comments about signed and unsigned values remain true. The calls also happen in the same order, one per builder call, as before.

Formatting is lazy. The argument is handed to `step` boxed and is only turned into text inside the catch block, by a small `describe` method. A successful call costs one boxing of a byte or int, which is cached for every byte value, plus the lambda. It never runs `String.format`. `describe` gives a Byte as "0xF0 (signed -16, unsigned 240)". It gives the Integer from `writeMarker` as decimal followed by hex, a byte array as "byte[n]", and anything else, including the enum-like `SpeOperation`, `PinFormat`, `PinEncoding` and `PinLengthEncoding` arguments, through `String.valueOf`. A null argument falls through every `instanceof` test and prints as "null". That matters because `setValue(null)` or `setBytes(null)` is a plausible way to make HexData throw.

Here is an example. Suppose HexData rejects the tag value that `writeTag((byte) 0xF0)` passes, which is 240. Today the caller sees only HexData's exception and a CommandBuilder frame on the chain's line. After the change the same exception object is thrown. Its suppressed list holds an IllegalStateException whose message is "CommandBuilder.writeTag failed for argument 0xF0 (signed -16, unsigned 240)". If instead `writeMarker(-1)` fails, the note reads "CommandBuilder.writeMarker failed for argument -1 (0xFFFFFFFF)", because `%X` on a negative int prints its two's-complement form.

Some edge cases need care. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched, which is what I want. An exception built with suppression disabled silently ignores `addSuppressed`. The caller then simply gets today's behaviour, with no new failure mode. The helper always creates a fresh IllegalStateException, so self-suppression can never occur. The constructor still calls `new HexData(bytes)` directly, and `build()` still returns the same `data` instance. Its Javadoc stays accurate.

Nothing outside this class has to change. Every public signature, return value and exception type stays the same. The header comment gets one sentence describing the added note, so that readers learn why the bodies go through `step`.

A test should make HexData throw from one builder call, probably with an argument HexData is known to reject; which arguments it rejects still has to be checked. The test should then assert three things. The caught exception should be the same type HexData throws. `getSuppressed()` should have exactly one entry, an IllegalStateException. Its message should name the builder method and show the hex, signed and unsigned forms. A second case should pin down that a successful chain still returns the same builder and that `build()` still hands back the same HexData.

Finally, the suppressed note names the builder's own method, such as `writeTagByte`, not the HexData method it forwards to. That keeps the message in the vocabulary the caller wrote, and the original stack trace already shows the HexData frame.

@@ -2,7 +2,9 @@
  * Fluent builder that forwards every call to one HexData made from the given bytes and returns
  * itself for chaining; build hands back that same HexData. Most writers widen the byte to an
  * unsigned int before passing it on, while the marker, byte-suffixed and addByte forms pass the
- * signed byte unchanged.
+ * signed byte unchanged. If HexData throws a runtime exception, that same exception propagates,
+ * with a suppressed note naming the builder method and its argument (bytes shown as hex, signed
+ * and unsigned), so a failing call in a long chain can be told apart.
  */
 package app.pin.format;
 
@@ -15,95 +17,77 @@
     public CommandBuilder(byte[] bytes) { data = new HexData(bytes); }
 
     public final CommandBuilder withOperation(SpeOperation op) {
-        data.addOperation(op);
-        return this;
+        return step("withOperation", op, () -> data.addOperation(op));
     }
 
     public final CommandBuilder writeFlag(byte b) {
         // Masking keeps the unsigned value: byte 0xF0 is passed as 240, not -16.
-        data.writeFlagValue(b & 0xff);
-        return this;
+        return step("writeFlag", b, () -> data.writeFlagValue(b & 0xff));
     }
 
     public final CommandBuilder writeTag(byte b) {
-        data.writeTagValue(b & 0xff);
-        return this;
+        return step("writeTag", b, () -> data.writeTagValue(b & 0xff));
     }
 
     public final CommandBuilder writeCode(byte b) {
-        data.writeCodeValue(b & 0xff);
-        return this;
+        return step("writeCode", b, () -> data.writeCodeValue(b & 0xff));
     }
 
     public final CommandBuilder writeSize(byte b) {
-        data.writeSizeValue(b & 0xff);
-        return this;
+        return step("writeSize", b, () -> data.writeSizeValue(b & 0xff));
     }
 
     public final CommandBuilder writeOffset(byte b) {
-        data.writeOffset(b & 0xff);
-        return this;
+        return step("writeOffset", b, () -> data.writeOffset(b & 0xff));
     }
 
     public final CommandBuilder addByte(byte b) {
-        data.addByte(b);
-        return this;
+        return step("addByte", b, () -> data.addByte(b));
     }
 
     public final CommandBuilder writeCount(byte b) {
-        data.writeCount(b & 0xff);
-        return this;
+        return step("writeCount", b, () -> data.writeCount(b & 0xff));
     }
 
     public final CommandBuilder writeMarkerFlag(byte b) {
         // Passes the raw byte, unlike writeFlag, which passes its unsigned int value.
-        data.writeFlag(b);
-        return this;
+        return step("writeMarkerFlag", b, () -> data.writeFlag(b));
     }
 
     public final CommandBuilder writeTagByte(byte b) {
-        data.writeTag(b);
-        return this;
+        return step("writeTagByte", b, () -> data.writeTag(b));
     }
 
     public final CommandBuilder writeCodeByte(byte b) {
-        data.writeCode(b);
-        return this;
+        return step("writeCodeByte", b, () -> data.writeCode(b));
     }
 
     public final CommandBuilder writeSizeByte(byte b) {
-        data.writeSize(b);
-        return this;
+        return step("writeSizeByte", b, () -> data.writeSize(b));
     }
 
     public final CommandBuilder addInt(byte b) {
-        data.addInt(b & 0xff);
-        return this;
+        return step("addInt", b, () -> data.addInt(b & 0xff));
     }
 
     public final CommandBuilder setValue(byte[] b) {
-        data.setValue(b);
-        return this;
+        return step("setValue", b, () -> data.setValue(b));
     }
 
     public final CommandBuilder addPinFormat(PinFormat t) {
-        data.addPinFormat(t);
-        return this;
+        return step("addPinFormat", t, () -> data.addPinFormat(t));
     }
 
     public final CommandBuilder addDirection(PinEncoding b) {
-        data.addDirection(b);
-        return this;
+        return step("addDirection", b, () -> data.addDirection(b));
     }
 
     public final CommandBuilder addPinLengthEncoding(PinLengthEncoding b) {
-        data.addPinLengthEncoding(b);
-        return this;
+        return step("addPinLengthEncoding", b, () -> data.addPinLengthEncoding(b));
     }
 
     public final CommandBuilder setBytes(byte[] t) {
-        data.setBytes(t);
-        return this;
+        return step("setBytes", t, () -> data.setBytes(t));
     }
 
     /**
@@ -114,7 +98,36 @@
     }
 
     public final CommandBuilder writeMarker(int b) {
-        data.writeMarker(b);
+        return step("writeMarker", b, () -> data.writeMarker(b));
+    }
+
+    /**
+     * Runs one forwarding call. A runtime exception from HexData is rethrown as the same instance,
+     * with a suppressed note naming the builder method and its argument.
+     */
+    private CommandBuilder step(String method, Object argument, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "CommandBuilder." + method + " failed for argument " + describe(argument)));
+            throw e;
+        }
         return this;
     }
+
+    private static String describe(Object argument) {
+        if (argument instanceof Byte) {
+            byte b = (Byte) argument;
+            return String.format("0x%02X (signed %d, unsigned %d)", b & 0xff, b, b & 0xff);
+        }
+        if (argument instanceof Integer) {
+            int i = (Integer) argument;
+            return String.format("%d (0x%X)", i, i);
+        }
+        if (argument instanceof byte[]) {
+            return "byte[" + ((byte[]) argument).length + "]";
+        }
+        return String.valueOf(argument);
+    }
 }
